When the type is 1, the adapter shows at most five items, and a screen has no proper way to reveal the rest. A "see all" button needs the remaining rows to appear at once, and to go away again when the user collapses the list. The screen should also be able to ask how many items the cap is hiding, so that it offers the button only when there is something to reveal. Lists start capped as they do today, and other types keep showing everything. Existing callers must see no difference.

Today getItemCount has two outcomes. When mType is 1 it returns the smaller of mItems.size and 5, and for any other value it returns mItems.size. With type 1, every item after the fifth is in the list but is never reported to the RecyclerView. Nothing in the adapter tells a caller that such items exist, and no operation reveals them.

The nearest thing a screen can do now is to change the type from 1 to another value. That does lift the cap, but setType only stores the number, and the file comment says that a change shows only after the list is rebound. The screen would therefore have to notify the adapter itself. It would also lose the information that this is a type 1 list, which it needs again in order to collapse it.

I prefer to keep the type as it is and add a separate private flag, mShowAllItems, which starts as false. getItemCount then applies the cap only when mType is 1 and the flag is false. The limit of five stays where it is, and a list that nobody expands gets the same count as before. The screen switches the flag through a new method, showAllItems, whose name and boolean parameter follow the pattern of showMoviePartner.

Unlike the setters of the other two flags, this method has to notify the adapter, because its purpose is to react to a tap on a list that is already on screen. I could call notifyDataSetChanged, but that would invalidate every row, including the five that do not change, and those cards would probably load their images again. The difference is always one block of rows at the end of the list, so a range notification describes it exactly. The method reads itemCount before and after it sets the flag, and it reports the difference as inserted or removed rows.

Take 8 items with type 1. Under the present lines the count is 5, and the last three items cannot be reached without changing the type. Under the new lines the count also starts at 5. After showAllItems(true) it is 8, and the adapter reports 3 rows inserted from position 5. After showAllItems(false) the count is 5 again, and the adapter reports 3 rows removed from position 5.

With 3 items and type 1, the count is 3 whether the flag is set or not. Neither branch of the comparison is taken, so no notification goes out. The same is true for any list whose type is not 1, and for a second call with the same argument. This is why I do not need a separate check for an unchanged flag: comparing the two counts already covers it. An empty list gives 0 both times and is equally quiet.

For the button itself, the screen needs to know whether anything is hidden. getHiddenItemCount returns mItems.size minus itemCount, which is 3 for the capped list of 8 and 0 once that list is expanded. Deriving it from itemCount means that the number five is not repeated, so the two methods cannot disagree if the cap changes later. It returns a number and not a boolean because a label such as "3 more" is an obvious use.

One ordering rule has to be written down. Because showAllItems works out its notification from the current count, the RecyclerView must already agree with that count. If a list of 8 is laid out with type 0, and setType(1) is called without rebinding, the count falls to 5 while the RecyclerView still assumes 8. A following showAllItems(true) would then report 3 inserted rows that do not match. The need to rebind after setType already exists, so I state it in a comment on setType and do not change how that method behaves.

The flag is independent of both the type and the items. If it is set while the type is 0, nothing happens at that moment, but a later switch to type 1 starts uncapped. It also stays set when the items are replaced, so a screen that wants a new list to start collapsed has to call showAllItems(false). I think this is the least surprising rule, since a refresh of the data should not close a list that the user has just opened. The comment on the field and the one on the method both say so.

TvMovieListTemplate constructs the adapter with a context and calls showMoviePartner, and both keep working unchanged. A test should pin the counts for 8 and 3 items with type 1, before and after expanding, and for 8 items with type 0. With a registered data observer, it should also check that expanding the 8 items reports position 5 and 3 rows, that collapsing reports the matching removal, and that the 3-item list reports nothing.

@@ -4,7 +4,9 @@
  * a Glide RequestListener that stops its shimmer placeholder once the load ends. mType caps how
  * many rows are reported, and mShowPartner decides whether the partner image is shown. Both flags
  * are read only when counting or binding rows, and their setters do not notify the adapter, so a
- * change shows only after the list is rebound.
+ * change shows only after the list is rebound. showAllItems lifts the cap that mType sets. Unlike
+ * the setters of those two flags, it does notify the adapter, so the extra rows appear or go away
+ * at once.
  */
 package com.selvifen.templates.tvandmovie
 
@@ -34,9 +36,15 @@
      */
     private var mShowPartner = true
     /**
-     * Only the value 1 changes behaviour, in getItemCount. Any other value shows the full list.
+     * Only the value 1 changes behaviour, in getItemCount, where it caps the list until
+     * showAllItems lifts the cap. Any other value shows the full list.
      */
     var mType = 0
+    /**
+     * While true, the cap of type 1 is lifted. It has no effect on other types, and it keeps its
+     * value when the type or the items change.
+     */
+    private var mShowAllItems = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is inflated with attachToRoot false because RecyclerView attaches the row
@@ -50,11 +58,12 @@
         )
     }
 
-    // Type 1 shows at most five items
+    // Type 1 shows at most five items, unless showAllItems has lifted the cap
     override fun getItemCount(): Int {
-        // For example, with 8 items and mType 1 the count is 5, and with 3 items it stays 3. Only
-        // the first positions are ever bound, so bind never reads beyond mItems.
-        return if (mType == 1) {
+        // For example, with 8 items and mType 1 the count is 5, and with 3 items it stays 3. Once
+        // the cap is lifted, the 8 items give 8. The count never exceeds mItems.size, so bind
+        // never reads beyond mItems.
+        return if (mType == 1 && !mShowAllItems) {
             min(mItems.size, 5)
         } else {
             mItems.size
@@ -147,6 +156,31 @@
     }
 
     /**
+     * Lifts the cap of type 1 when true and restores it when false. Only the rows past the cap are
+     * reported as inserted or removed, so the rows already on screen are not bound again. Nothing
+     * is reported when the count stays the same, as with a short list or another type.
+     *
+     * The setting stays in force when the items are replaced.
+     */
+    fun showAllItems(aShowAll: Boolean) {
+        val oldCount = itemCount
+        mShowAllItems = aShowAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of items that the cap currently keeps out of the list, or 0 if all are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return mItems.size - itemCount
+    }
+
+    /**
      * Only stores the flag. Call it before items are bound, or rebind afterwards, for it to take
      * effect.
      */
@@ -154,6 +188,10 @@
         mShowPartner = aShowPartner
     }
 
+    /**
+     * Only stores the type. If the list is already on screen, rebind it before the next call to
+     * showAllItems, which works out the changed rows from the current count.
+     */
     fun setType(type: Int) {
         mType = type
     }
